A match whose scores are level when the round countdown reaches zero is always settled as a draw at once, and whoever sets up the match has no way to ask for anything else. Please add optional overtime: with level scores at zero, the countdown should restart with a chosen number of extra rounds, and the match should be settled only afterwards. The number of overtimes needs a cap, one unless chosen otherwise, so that a match that stays level still ends as a draw. Negative settings should be rejected. Overtime must be off by default, so existing matches finish exactly as today.

Today run makes a single pass through the countdown. The loop waits one second, lowers roundsLeft by one through FormatHelpers.advanceBy, and stops when running turns false or roundsLeft is no longer above zero. The settling branch follows immediately, guarded by running.value and roundsLeft.intValue <= 0. There the when expression maps equal points straight to "DRAW". Nothing between the loop and that branch looks at the scores, so a level match has no chance to continue, and no constructor parameter lets a caller ask for one.

The natural place for overtime is the gap between the end of the countdown and the settling branch. At that point the count has run out, no outcome has been chosen, and running is still true unless somebody stopped the match. If I decided later, inside the settling branch, I would have to back out of work that is meant to happen once per match. By restarting the count before the branch, I can leave the branch's condition as it is, and the outcome is still computed in one place from the scores at the real end.

The countdown now has to run more than once, so I move the loop into a private suspend function, countDown, with its delay and decrement unchanged. run calls it once for the regular rounds and once more for each overtime. Wrapping the existing loop in an outer do-while would also work, but it would nest two loops that both test running, and the overtime rule would be harder to see. For the restart I assign roundsLeft.intValue directly rather than adding to it, because the count could already be below zero when run starts, and an overtime should always have its full length.

The decision itself goes into needsOvertime. It returns false when overtimeRounds is zero, when running is false, or when roundsLeft is still above zero; otherwise it compares hostScore with guestScore. I do not read hostTurn there. The settling code uses hostTurn to choose which score counts as hostPoints and which as guestPoints, but swapping two equal numbers leaves them equal, so the answer is the same in either view.

The cap matters because two players who stop scoring would otherwise keep the match open for ever. overtimeLimit defaults to 1 and overtimeRounds to 0, and the zero keeps the feature off: needsOvertime returns false at its first test, roundsLeft is never reassigned, and the flow is one countdown followed by settlement, as now. Both parameters come after scope and have defaults, so constructor calls written for the present signature still compile. Negative values have no sensible meaning, so an init block rejects them with require instead of quietly treating them as off.

Take roundsLeft at 3 and both scores at 4 when the count ends. The present code takes about three seconds and then settles as "DRAW". With overtimeRounds set to 2 and the default limit, roundsLeft goes back to 2 when it reaches zero, and about two more seconds pass. If hostTurn is true and hostScore has risen to 5 by then, the outcome is "HOST". If the scores are still 4 and 4, the limit of one is used up and the outcome is "DRAW" after about five seconds in total. With scores of 3 and 5 at the first zero, needsOvertime returns false, and the match is settled immediately under both versions.

Stopping needs care as well. If running turns false during an overtime, countDown leaves its loop at the next check, needsOvertime refuses another overtime, and the settling branch is skipped because it tests running again. That is how a stop during the regular rounds already behaves. A match that starts with roundsLeft at zero and level scores also gets its overtime, which seems right to me, since the rule depends on the count having run out and not on how long it ran.

One visible effect is that roundsLeft can now climb from zero back to overtimeRounds. Any code that treats zero as the end of the match would have to be checked before overtime is switched on. The two sides of an online match should probably also be given the same settings, or one could settle while the other is still counting. The format of the FINISH message does not need to change for any of this.

Tests should use virtual time and pin down the default first: level scores with no overtime settings give "DRAW" after the regular count. After that I would cover a lead gained during overtime, a match that stays level through a limit of 2, and a stop in the middle of an overtime that leaves the match unsettled with running false. A negative value for either setting should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * compares the two scores, sends a FINISH message through listener when hostTurn is true, and
  * hands all the state to GameUiHelpers.finishMatch. Every path that gets past the first check ends
  * by setting running to false.
+ *
+ * Overtime is optional. When overtimeRounds is above zero and the scores are level as the count
+ * reaches zero, the count restarts with that many rounds before the match is settled. This
+ * happens at most overtimeLimit times; scores that are still level after that give a draw.
  */
 package app.match
 
@@ -30,21 +34,34 @@
     private val statusText: MutableState<Any?>,
     private val roundCounter: MutableIntState,
     private val drawCounter: MutableIntState,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Rounds played in each overtime. Zero turns overtime off.
+    private val overtimeRounds: Int = 0,
+    // The most overtimes one match can have.
+    private val overtimeLimit: Int = 1
 ) {
+
+    init {
+        require(overtimeRounds >= 0) { "overtimeRounds must not be negative" }
+        require(overtimeLimit >= 0) { "overtimeLimit must not be negative" }
+    }
 
     suspend fun run() {
         // If running is already false, run returns here and does not clear running again.
         if (!running.value) {
             return
         }
-        while (running.value && roundsLeft.intValue > 0) {
-            // The delay comes before the decrement, so a count of 3 takes about three seconds to
-            // reach zero.
-            delay(1000L)
-            FormatHelpers.advanceBy(roundsLeft, -1)
+        countDown()
+        // Level scores at zero restart the count instead of settling at once. The limit keeps a
+        // match that stays level from running for ever.
+        var overtimesPlayed = 0
+        while (overtimesPlayed < overtimeLimit && needsOvertime()) {
+            overtimesPlayed++
+            roundsLeft.intValue = overtimeRounds
+            countDown()
         }
-        // Checking running again means a match stopped during the countdown is not settled.
+        // Checking running again means a match stopped during the countdown or an overtime is not
+        // settled.
         if (running.value && roundsLeft.intValue <= 0) {
             val hostView = GameUiHelpers.readBooleanState(hostTurn)
             // If both reads of hostTurn give true, with hostScore 3 and guestScore 5, then
@@ -53,6 +70,7 @@
             val hostPoints = if (hostView) hostScore.intValue else guestScore.intValue
             val guestPoints = if (hostTurn.value) guestScore.intValue else hostScore.intValue
             val outcome = when {
+                // With overtime on, level scores get here only once overtimeLimit is used up.
                 hostPoints == guestPoints -> "DRAW"
                 hostPoints > guestPoints -> "HOST"
                 else -> "GUEST"
@@ -83,4 +101,22 @@
         }
         running.value = false
     }
+
+    // Lowers roundsLeft once per second until it reaches zero or running turns false.
+    private suspend fun countDown() {
+        while (running.value && roundsLeft.intValue > 0) {
+            // The delay comes before the decrement, so a count of 3 takes about three seconds to
+            // reach zero.
+            delay(1000L)
+            FormatHelpers.advanceBy(roundsLeft, -1)
+        }
+    }
+
+    // hostTurn only swaps the roles of the two scores, so it does not matter for a level match.
+    private fun needsOvertime(): Boolean {
+        if (overtimeRounds == 0 || !running.value || roundsLeft.intValue > 0) {
+            return false
+        }
+        return hostScore.intValue == guestScore.intValue
+    }
 }
